The material library always opens on its first category. A caller cannot open it on a particular category, and the user's choice does not survive a recreation of the activity, such as a rotation. After a rotation the pager and tabs are rebuilt on the first category, whatever the user was looking at.

Callers should be able to name, by category id, which category to open on. The category the user picked should come back after a recreation. An unknown id or a missing id should still fall back to the first category. Opening the screen without an extra must behave exactly as it does today.

Today the classification reply builds one `MaterialFragment` per category, hands them to `TabFragmentAdapter` and links the `TabLayout` through `setupWithViewPager`. It then gives every tab a custom view from `createTabView`. The starting category is fixed in two places. The pager is never moved, so it shows item 0. `createTabView` paints only position 0 in the selected style, because, as the comment on the custom-view loop says, no selection event restyles that first tab. Nothing remembers which category the user moved to. `onCreate` ignores `savedInstanceState` apart from passing it up, and there is no `onSaveInstanceState`. A recreation therefore starts a fresh request, and the answer lands on tab 0 again.

I want one piece of state to decide the starting category: the id of the selected category, `selectedClassifyId`. Positions are the wrong thing to store. The list comes from the server and may be reordered, grow or shrink between a save and the next reply, and the id is what `createFragment` already passes to each fragment as its "type". I also keep a `classifyIds` list, filled in the same loop as `fragments` and the titles, so that a tab position maps back to its id and an id maps forward to a position.

The id comes from two sources. In `onCreate`, a value saved in the instance state wins. Otherwise the value comes from a public intent extra, `EXTRA_CLASSIFY_ID`, which callers use by name when they start the activity. The only known caller, `MemberFragment`, builds a plain intent to `MaterialActivity` with no extras. For it the id stays null and the screen opens on position 0, as it does now. Its test only checks the component class name, so it is unaffected. I use `containsKey` on the saved bundle rather than a null check. That way a saved null, meaning no choice was ever made, does not fall through to an intent extra that was already consumed and overridden by the user's swipe.

When the reply is built, `findClassifyPosition` turns the id into a position. A null id returns 0. Otherwise it uses `indexOf` on `classifyIds` and falls back to 0 when the id is absent. The explicit null check matters: `ArrayList.indexOf(null)` would otherwise match a category whose id happens to be null. After the lookup I overwrite `selectedClassifyId` with the id actually shown, so a stale or unknown id is replaced by the real first category's id. The empty-reply branch returns before any of this, so `classifyIds.get(selectedPosition)` always has at least one element.

Take a reply with ids "3", "7" and "9" and the extra set to "7". Under the present lines the pager shows item 0, tab "3" is bold in `vip_bg` at 16sp, and the extra is ignored. Under the new lines `findClassifyPosition("7")` gives 1. The pager is moved to item 1, tab 1 gets the selected style, and tab 0 keeps the layout's default style, just as non-first tabs do today. If the saved id is "12" and the new reply no longer contains it, the position is 0, the first category shows, and `selectedClassifyId` becomes "3".

The pager has to be moved, and how I move it matters. I call `setCurrentItem(selectedPosition, false)` after `setAdapter` and `setOffscreenPageLimit`, and before `setupWithViewPager`. When it populates tabs from the adapter, `TabLayout` probably selects the tab matching the pager's current item, so the tab strip and the pager agree without any selection event. The alternative is to select the tab after the `OnTabSelectedListener` is added. That would run `onTabSelected`, which restyles correctly but also calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected`. A programmatic start position would then be reported as a user's tab tap, and analytics should not change. Passing `false` also avoids a scroll animation on first display.

Because the starting tab is no longer always 0, `createTabView` takes the selected position as a third argument and compares against it instead of the literal 0. The styling itself is now written three times: the initial style, the selected style in the listener, and the unselected style in the listener. I move it into one helper, `applyTabStyle(TextView, boolean)`. The selected branch sets 16sp, `vip_bg` and bold. The unselected branch sets 14sp, `color_33` and normal. These are the same values the present lines set, so the look does not change. Only the tab at the selected position calls the helper at creation time. Other tabs keep the layout defaults, as they do now. The listener still checks that the custom view is a `TextView` before styling it.

To remember the user's choice, `onTabSelected` records `classifyIds.get(tab.getPosition())` in `selectedClassifyId` when the position is in range. Swipes reach the same callback, because the pager's page changes select the tab through the link that `setupWithViewPager` sets up. So both taps and swipes are covered. I record the choice there rather than reading `vp_material_content.getCurrentItem()` in `onSaveInstanceState`. That way the save does not depend on the bound views at all, and the field is the one source of truth before and after the tabs exist.

`onSaveInstanceState` writes `selectedClassifyId` under a private key. Before the tabs exist, the field still holds the restored or requested id, so that id survives a second recreation that happens while the list is still loading. It also survives the path where the reply is dropped in the stopped state and `onStart` asks again through `reloadOnStart`. That retry logic is untouched. The retried reply simply reads the same field.

I also considered deriving everything from the pager alone and letting the fragment manager restore the page. On recreation the adapter is rebuilt only when the new reply arrives, and until then there is nothing to restore into. That asynchronous reply is exactly why an id, kept in a field and saved explicitly, is the sturdier choice.

A few edge cases remain. If the server sends duplicate ids, `indexOf` picks the first occurrence, which is a reasonable choice. `fragments` and `classifyIds` are appended in the same loop, so their indexes stay in step with the titles, the tabs and the adapter pages. The build runs once per activity instance, so the lists do not accumulate across replies. A dropped reply returns before the loop, so it adds nothing to either list.

The comments need to follow the change. The class header should describe how the first shown category is chosen. The `loadClassifies` comment should say the pager opens on the selected category. The comment on the custom-view loop currently says position 0 starts in the selected style, and it should name the selected position instead. The listener's comment should say it records the selection as well as restyling.

A test should start the activity with `EXTRA_CLASSIFY_ID` set to an id in the middle of a stubbed reply. It should assert that the pager's current item and the selected tab are that position, that only that tab is bold at 16sp, and that no tab-selection report was made. A second case should recreate the activity after swiping to another tab and check that the same id is shown again. A third should pass an unknown id and expect position 0. The existing check that `MemberFragment` targets `MaterialActivity` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate binds the views and calls loadClassifies. Its reply builds the fragments, the pager
  * adapter, the custom tab views and a listener that restyles the selected tab. If the reply
  * arrives while the screen is stopped, it is discarded and reloadOnStart makes onStart request it
- * again. A null or empty reply leaves the screen without tabs.
+ * again. A null or empty reply leaves the screen without tabs. The category shown first is the
+ * one selected before a recreation, else the one named by EXTRA_CLASSIFY_ID, else the first one.
  */
 package com.syvatia.shop2.activity.syvatiaUi.vip;
 
@@ -68,8 +69,30 @@
     private boolean reloadOnStart = false;
 
     /**
+     * Optional intent extra with the id of the category to open on. Without it, or when no
+     * category has that id, the first category is shown.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
+    /**
+     * Key under which the selected category id survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
+    /**
+     * Category ids in tab order, filled in step with fragments and the tab titles.
+     */
+    private List<String> classifyIds = new ArrayList<>();
+
+    /**
+     * Id of the category to open on, and once the tabs exist, of the category shown. Null
+     * selects the first tab.
+     */
+    private String selectedClassifyId;
+
+    /**
      * Requests the first page of up to 20 categories. Tab i gets category i's name, and its
-     * fragment gets category i's id.
+     * fragment gets category i's id. The pager opens on the category in selectedClassifyId.
      */
     private void loadClassifies() {
         Map<String, String> params = new HashMap<>();
@@ -93,8 +116,13 @@
                         for (MaterialClassifyBean bean : response) {
                             //创建fragment
                             fragments.add(createFragment(bean.getId()));
+                            classifyIds.add(bean.getId());
                             stringList.add(bean.getName());
                         }
+                        // The wanted category is looked up by id, because its position may have
+                        // changed since it was chosen. An unknown id falls back to the first one.
+                        final int selectedPosition = findClassifyPosition(selectedClassifyId);
+                        selectedClassifyId = classifyIds.get(selectedPosition);
 
                         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                                 fragments,
@@ -103,34 +131,38 @@
                         vp_material_content.setAdapter(pagerAdapter);
                         //设置最大缓存的页面个数
                         vp_material_content.setOffscreenPageLimit(1);
+                        // Moving the pager before linking it lets setupWithViewPager select the
+                        // matching tab without a tab selection being reported.
+                        vp_material_content.setCurrentItem(selectedPosition, false);
                         //给TabLayout设置关联的ViewPager
                         tl_material_title.setupWithViewPager(vp_material_content);
                         // setupWithViewPager creates the tabs from the adapter titles, and each
-                        // tab is then given a view from createTabView. Position 0 starts in the
-                        // selected style because no selection event restyles it.
+                        // tab is then given a view from createTabView. The tab at selectedPosition
+                        // starts in the selected style because no selection event restyles it.
                         for (int i = 0; i < tl_material_title.getTabCount(); i++) {
                             TabLayout.Tab tab = tl_material_title.getTabAt(i);
                             if (tab != null) {
-                                tab.setCustomView(createTabView(i, stringList));
+                                tab.setCustomView(createTabView(i, stringList, selectedPosition));
                             }
                         }
                         // The indicator spans the tab's content instead of the whole tab width.
                         tl_material_title.setTabIndicatorFullWidth(false);
 
                         // Selected tabs become 16sp bold in vip_bg, and unselected ones return to
-                        // 14sp normal in color_33. Reselecting a tab changes nothing.
+                        // 14sp normal in color_33. Reselecting a tab changes nothing. The selected
+                        // category's id is remembered so it can be restored after a recreation.
                         tl_material_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onTabSelected(TabLayout.Tab tab) {
                                 vp_material_content.setCurrentItem(tab.getPosition());
+                                if (tab.getPosition() >= 0 && tab.getPosition() < classifyIds.size()) {
+                                    selectedClassifyId = classifyIds.get(tab.getPosition());
+                                }
                                 View view = tab.getCustomView();
                                 // The tab's custom view is tablayout_material's TextView root.
                                 if (view != null && view instanceof TextView) {
-                                    TextView tv = (TextView) view;
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                    tv.setTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.vip_bg));
-                                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                    applyTabStyle((TextView) view, true);
                                 }
                                 // Reports the tab selection to the analytics helper after the
                                 // restyle.
@@ -141,10 +173,7 @@
                             public void onTabUnselected(TabLayout.Tab tab) {
                                 View view = tab.getCustomView();
                                 if (view != null && view instanceof TextView) {
-                                    TextView tv = (TextView) view;
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                    tv.setTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.color_33));
-                                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                                    applyTabStyle((TextView) view, false);
                                 }
                             }
 
@@ -160,19 +189,45 @@
 
     /**
      * The view is inflated with a null parent; TabLayout attaches it later through setCustomView.
-     * position must index stringList, which has one title per tab.
-     */
-    private View createTabView(int position, List<String> stringList) {
+     * position must index stringList, which has one title per tab. Only the tab at
+     * selectedPosition is styled as selected; the others keep the layout's style.
+     */
+    private View createTabView(int position, List<String> stringList, int selectedPosition) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.tablayout_material, null);
         TextView mTextView = (TextView) view.findViewById(R.id.tab_item_textView);
         mTextView.setText(stringList.get(position));
-        if (position == 0) {
-            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTextView.setTextColor(ContextCompat.getColor(this, R.color.vip_bg));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (position == selectedPosition) {
+            applyTabStyle(mTextView, true);
         }
         return view;
+    }
+
+    /**
+     * Selected tabs are 16sp bold in vip_bg, unselected ones 14sp normal in color_33.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setTextColor(ContextCompat.getColor(this, R.color.vip_bg));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(ContextCompat.getColor(this, R.color.color_33));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the tab position of the category with this id, or 0 when id is null or matches no
+     * category in classifyIds.
+     */
+    private int findClassifyPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int position = classifyIds.indexOf(id);
+        return position < 0 ? 0 : position;
     }
 
     private void initView() {
@@ -205,6 +260,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material);
         ButterKnife.bind(this);
+        // A category saved before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSIFY_ID)) {
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+        } else {
+            selectedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
         initView();
         // The request starts only after the views are bound, because its reply writes to
         // tl_material_title and vp_material_content.
@@ -215,6 +276,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist this still holds the requested category, so it survives another
+        // recreation while the list is loading.
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
     }
 
     @Override
